An H5 game can read its startup timestamp through the bridge, but it has no way to learn how long its own load took as the host measured it. The host already times loading_begin to loading_end for its report, yet the page never sees that figure. Games should be able to query the measured load time of the current game, with a clear "unknown" answer when loading has not finished.

Today `setState` handles two states. On "loading_begin" it hands the current time to `costReporter.setStartTime` and may send a failure report. On "loading_end" it calls `costReporter.report`, which sends a game_load event, and stores the game id in `lastGameId` so that later states for that game are ignored. The start time exists only inside the reporter, so nothing on the bridge can hand the measured cost back to the page. A game that wants to show or log its own load time has to time itself, and its clock may not match the host's begin and end points.

I plan to keep my own copy of the timing in the outer `GameJs` object, next to `lastGameId`, because that object already holds state shared across bridge calls. There are two new fields. `loadBeginTime` holds the time of the pending loading_begin, or 0 when none is pending. `lastLoadCost` holds the measured milliseconds for the game in `lastGameId`, or -1. On "loading_begin" I read the clock once and pass the same value to both the reporter and `loadBeginTime`. On "loading_end" I compute the cost only if a begin is pending, and then clear `loadBeginTime`. A new bridge method `getLoadingCost` returns `lastLoadCost` only while `lastGameId` equals the activity's current game id, and -1 otherwise. I could try to read the start time back from `LoadCostReporter`, but as far as this file uses it, that class only offers `setStartTime` and `report`. Adding a getter there would reach outside this file, so keeping the value locally is the smaller step.

Edge cases follow from the lines themselves. A loading_end with no prior begin leaves `lastLoadCost` at -1 instead of reusing an old begin, because `loadBeginTime` is 0. This is why I reset it after each end. If the activity switches to a different game id, the equality check in `getLoadingCost` makes it return -1 until that game reaches loading_end, so a stale figure from the previous game never leaks. The reporter probably reads its own end time inside `report`, so the value the page sees may differ from the reported one by a millisecond or so. That is acceptable. The existing behaviour of `setState` stays as it is: same reports, same early return, same `lastGameId` update. The two existing callers that register the bridge as "GameJs" need no change. The one that builds `new GameJs(activity).new GameJsInterface()` gets the new method automatically.

As an example, take a begin at 1000 ms and an end at 3500 ms. Today the page cannot get 2500 ms at all; it goes only into the reported event. With the new lines, `getLoadingCost` returns 2500 once loading_end has arrived and -1 before it. If only "loading_end" arrives, today a report is sent and the game is marked as loaded. After the change the same happens, and `getLoadingCost` returns -1.

A test through the bridge interface should send "loading_begin", check that `getLoadingCost` is -1, then send "loading_end" and check that the value is non-negative. It should also cover a loading_end without a begin, which must give -1.

@@ -31,6 +31,14 @@
      * reports.
      */
     private String lastGameId;
+    /**
+     * Time of the pending loading_begin, or 0 when no begin is pending.
+     */
+    private long loadBeginTime;
+    /**
+     * Measured loading cost in ms for the game in lastGameId, or -1 when it is unknown.
+     */
+    private long lastLoadCost = -1;
 
     public GameJs(H5GameActivity activity) {
         this.activity = activity;
@@ -148,7 +156,9 @@
                 case "loading_begin":
                     // Starts the load timer; if the activity reports isHaveSetState, a failure
                     // report for the current URL is also sent.
-                    costReporter.setStartTime(System.currentTimeMillis());
+                    long beginTime = System.currentTimeMillis();
+                    costReporter.setStartTime(beginTime);
+                    loadBeginTime = beginTime;
                     if (activity.isHaveSetState()) {
                         WebReportHelper.reportFailure(activity.getGameNameShow(), activity.getGameUrl(), activity.isUsingX5());
                     }
@@ -157,6 +167,8 @@
                     // For example, a begin at 1000 ms and an end at 3500 ms report a cost of 2500
                     // ms; recording the id afterwards blocks later states for this game.
                     costReporter.report(activity.getGameNameShow(), activity.getGameVersion(), "game_load", activity.isUsingX5());
+                    lastLoadCost = loadBeginTime > 0 ? System.currentTimeMillis() - loadBeginTime : -1;
+                    loadBeginTime = 0;
                     lastGameId = activity.getGameId();
                     break;
                 default:
@@ -165,6 +177,15 @@
         }
 
         @JavascriptInterface
+        public long getLoadingCost() {
+            // -1 until the current game has reported loading_end after a loading_begin
+            if (!TextUtils.equals(lastGameId, activity.getGameId())) {
+                return -1;
+            }
+            return lastLoadCost;
+        }
+
+        @JavascriptInterface
         public String getSDKVer() {
             return CmGameSdk.getVersion();
         }
